Rows in the own-machine list can show wrong text. When a machine has no model name or no product name, the name cell shows the word "null" glued to the other part, and a missing work hour shows as "null" too. Worse, when a row's item is missing or reading it fails, the error is only printed and a recycled row keeps showing the previous machine's name, hours and address. Users should see empty cells for missing values and never another machine's data. Names that are present must still read exactly as they do now.

Today initViewData builds the machine name by concatenating bbs.getProductName() with bbs.getModelName(). It writes the work hour as bbs.getWorkHour()+"" and passes bbs.getAreaName() straight to setText. All of this sits in one try block whose catch only calls e.printStackTrace(). Two distinct defects come out of that.

The first is plain string conversion of nulls. Java string concatenation turns a null reference into the four letters "null". A machine with product name "Loader" and no model name therefore shows "Loadernull" under the present lines. A machine whose work hour is an unset wrapper value shows "null" in the hours cell. Neither is what a user should read.

The second is worse. getView reuses convertView and its ViewHolder, so a row keeps whatever text it last displayed until initViewData overwrites it. If the list holds a null element, bbs.getProductName() throws, the catch swallows it, and none of the three setText calls has run. The recycled row goes on showing the previous machine's name, hours and address. That machine belongs somewhere else in the list. The same happens if any getter throws partway through, because the fields set before the failure are new and the rest are stale.

I want one small converter, textOf, that returns "" for null and String.valueOf otherwise. For any non-null value String.valueOf gives exactly what the old concatenation with "" gave, so names and hours that are present do not change by a single character. Because it takes Object, it also works whatever type getWorkHour returns: a primitive autoboxes, and a wrapper or string passes through. The name stays joined with no separator, "Loader" and "LG-50" still read "LoaderLG-50". Only the null part drops out, so "Loader" with a null model reads "Loader". An unset hour reads as empty text instead of "null". I leave the address call alone. It passes a possibly null value directly rather than concatenating it, so it never produces the word "null" through concatenation.

For stale rows I add clearViewData, which sets each of the three text views to "". initViewData calls it up front when bbs is null and returns, so a missing item blanks the row instead of throwing into the catch. The catch still prints the stack trace and then also calls clearViewData, so a failure partway through never leaves a mix of new and old text.

clearViewData runs from inside a catch, so it must not throw itself. It therefore checks the holder and each field for null before touching them. If the exception came from a missing view rather than a getter, clearing what does exist is still correct and nothing new escapes.

I considered having getView skip null items or guard list.get there, but that only covers the null-element case. The stale-text problem lives in initViewData's error path, and fixing it there covers both the null element and a getter that throws. I also considered inserting a separator between product and model names. That would change text for every row that displays correctly today, and the task only asks to stop printing "null". Neither helper is visible outside the class, and the constructor call used by the list page and the public method signatures stay as they are.

The class comment at the top says getView calls initViewData to fill the views, and the comment on the concatenation says a null part prints as "null". Both need to state the new behaviour. The catch comment, which says the row keeps whatever text it had, becomes false and has to say the row is cleared instead.

A test should pin down several cases. Product "A" with model "B" still gives "AB". Product "A" with model null gives "A". A null work hour gives "". A null item in the list blanks all three views on a holder that previously showed another machine. A getter that throws also leaves all three views empty rather than holding earlier text.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of member machines. getCount and getItem read the held list. getView
  * inflates a row only when no recycled view is given, keeps its three text views in a ViewHolder
  * stored as the row's tag, and then calls initViewData to fill them from the item at that
- * position. setList replaces the list without calling notifyDataSetChanged.
+ * position. Missing values show as empty text, and a missing item or a failed lookup clears the
+ * row so a recycled view never keeps another machine's text. setList replaces the list without
+ * calling notifyDataSetChanged.
  */
 package com.dorsara.home.page.near.ownmachine.adapter;
 
@@ -126,20 +128,55 @@
 	 */
 	public void initViewData(ViewHolder viewHolder,BbsMemberMachine bbs) {
 		
+		if (bbs == null) {
+			// A missing item clears the row so a recycled view shows no text left over from
+			// the machine it displayed before.
+			clearViewData(viewHolder);
+			return;
+		}
+		
 		try{
 			// Product and model names are joined with no separator, e.g. "A" and "B" show as "AB";
-			// a null part prints as "null".
-			viewHolder.machinename.setText(bbs.getProductName()+bbs.getModelName());
-			// Concatenating with an empty string turns the work hour into its text form before it
-			// is shown.
-			viewHolder.workhouse.setText(bbs.getWorkHour()+"");
+			// a null part is left out instead of printing as "null".
+			viewHolder.machinename.setText(
+					textOf(bbs.getProductName())+textOf(bbs.getModelName()));
+			// The work hour is shown in its text form; a missing value shows as empty text.
+			viewHolder.workhouse.setText(textOf(bbs.getWorkHour()));
 			viewHolder.address.setText(bbs.getAreaName());
 			
 		}catch (Exception e){
-	      // If any getter or view access fails, the error is only printed and the row keeps
-	      // whatever text it had, possibly from a recycled row.
+	      // If any getter or view access fails, the error is printed and the row is cleared,
+	      // so it never keeps text from a recycled row.
 	      e.printStackTrace();
+	      clearViewData(viewHolder);
 	    }
+	}
+
+	/**
+	 * 清空item中各项目
+	 */
+	private void clearViewData(ViewHolder viewHolder) {
+		
+		// Called from the error path too, so it must not throw on a missing holder or view.
+		if (viewHolder == null) {
+			return;
+		}
+		if (viewHolder.machinename != null) {
+			viewHolder.machinename.setText("");
+		}
+		if (viewHolder.workhouse != null) {
+			viewHolder.workhouse.setText("");
+		}
+		if (viewHolder.address != null) {
+			viewHolder.address.setText("");
+		}
+	}
+
+	/**
+	 * 取得显示用文字（null时为空文字）
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
